The preview row on a sticker pack card does not cope with awkward sticker paths. A sticker whose path is empty leaves a hole in the row even when later stickers could fill it, and a path containing characters such as # or ? points the preview at the wrong file. The row should show the first stickers that have a path, in pack order and without gaps, and each preview should load exactly the file its path names.

The loop in bind pairs child i of stickerContainer with sticker i, reads that sticker's path, and then either clears the child or hands "file://$path" to the SimpleDraweeView. Both halves assume clean data. The pairing assumes that every sticker has a path, and the string template assumes that a file system path can be pasted into a URI as it stands.

The first assumption fails as soon as one sticker has an empty path. Take two children and three stickers with the paths "", "/p/b.webp" and "/p/c.webp". Today child 0 is cleared, child 1 shows b.webp, and c.webp is never considered, although a slot is free. If stickers without a path are passed over before the pairing, child 0 shows b.webp and child 1 shows c.webp. A child should only be cleared when the pack has run out of stickers with a path, which is what the existing null case already expresses.

The second assumption fails on characters that have a meaning in a URI. For "/data/packs/Best #1/3.webp" the present string is "file:///data/packs/Best #1/3.webp". Parsed as a URI, its path stops at "/data/packs/Best " and the rest becomes the fragment, so the preview most likely ends up with nothing to show. A ? cuts the path off in the same way, and a % is taken as the start of an escape. Uri.fromFile encodes the path instead and gives "file:///data/packs/Best%20%231/3.webp", whose decoded path is the original one. For an ordinary absolute path such as "/p/b.webp" the result is "file:///p/b.webp", the same as today.

I could call Uri.encode on the path inside the template, but then I would have to exempt the slashes by hand, and Uri.fromFile already does that. I also considered checking that each file exists, so that a missing file would count as having no path. That would put disk access into every bind while the list scrolls, so I leave it out. The selection goes into a small private function that takes the pack and the number of children. It works on a sequence and stops once it has enough paths, so a large pack costs no more than its preview row needs.

The rest of the card should not move. MixedStickerPackAdapter passes a position and a pack to bind, and both click listeners still hand on exactly those, including any sticker without a path. A plain ImageView keeps its image when there is something to preview, as the comment in the loop says. Loading into it would be a separate decision, because its own setImageURI decodes on the UI thread. One thing remains to be checked: the stored paths should be raw file system paths, because one that is already percent-encoded would now be taken literally.

A test should bind a pack with an empty path in the middle and check that the following stickers move up in order. It should also cover a pack with fewer paths than children, where the remaining children are cleared, and a pack whose paths are all empty, where every image child is cleared. For the URIs, paths containing #, ? and % should come back unchanged from the URI's decoded path, and a plain path should give the same URI text as before.

@@ -5,6 +5,7 @@
  */
 package app.sticker.adapters
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import com.android.sticker.data.model.StickerPack
 import com.facebook.drawee.view.SimpleDraweeView
 import sticker.emoji.emoticons.maker.free.stickersforwhatsapp.R
+import java.io.File
 
 class StickerPackCardViewHolder(
     view: View,
@@ -23,6 +25,19 @@
     private val publisher: TextView = view.findViewById(R.id.sticker_pack_publisher)
     private val addButton: TextView = view.findViewById(R.id.sticker_pack_add_to_whatsapp)
     private val stickerContainer: ViewGroup = view.findViewById(R.id.sticker_pack_details)
+
+    /**
+     * Returns the file uris of the first stickers of the pack that have a path, in pack order and
+     * at most limit of them. Uri.fromFile encodes characters such as '#', '?' and '%', which would
+     * otherwise cut the path short or change it.
+     */
+    private fun previewUris(item: StickerPack, limit: Int): List<Uri> =
+        item.stickers.asSequence()
+            .mapNotNull { it.path }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .map { Uri.fromFile(File(it)) }
+            .toList()
 
     fun bind(position: Int, item: StickerPack) {
         this.name.text = item.packInfo.name
@@ -35,19 +50,20 @@
         addButton.setOnClickListener { clicker(1, position, item) }
         itemView.setOnClickListener { clicker(0, position, item) }
 
+        val uris = previewUris(item, stickerContainer.childCount)
         (0 until stickerContainer.childCount).forEach {
             val child = stickerContainer.getChildAt(it)
-            // Child i previews sticker i; with 3 stickers and 5 children, children 3 and 4 get a
-            // null path.
-            val path = item.stickers.elementAtOrNull(it)?.path
+            // Child i previews the i-th sticker that has a path, so a sticker without one leaves
+            // no gap; with 3 such stickers and 5 children, children 3 and 4 get a null uri.
+            val uri = uris.getOrNull(it)
             when {
                 child is ImageView -> {
-                    // Empty slots are cleared. A plain ImageView keeps its old image when a path
+                    // Empty slots are cleared. A plain ImageView keeps its old image when a uri
                     // exists, and children that are not ImageViews are skipped.
-                    if (path.isNullOrEmpty())
+                    if (uri == null)
                         child.setImageDrawable(null)
                     else if (child is SimpleDraweeView)
-                        child.setImageURI("file://$path")
+                        child.setImageURI(uri)
                 }
             }
         }
